In chats, a user-card message from a deleted account looks almost the same as one from an active account: the stand-in avatar and the name are drawn at full strength. Readers should be able to tell at a glance that the sender is gone. Fade the sender's avatar and name for deleted accounts, and leave active senders and the shared card itself looking as they do now.

When setUserData binds a sender, the deleted case differs only in where the picture comes from: the else branch puts a local icon chosen from the user id into avatar. After that, nickName gets the user name in exactly the same way for everyone. An active user may well have a similar default icon, so nothing on the row reliably says that the account no longer exists. The holder already asks the user object about deletion, so the information is there and simply is not displayed.

I want the cue to sit on the two views that represent the sender. Lowering their alpha does that without new text, which would need a translated string resource, and without picking a colour that has to suit every chat background. Hiding the avatar or the name would be worse, because the reader still needs to know who wrote the message. I use 0.4 for the avatar and 0.6 for the name, since text becomes hard to read sooner than a picture does. The card view stays out of it: the card can belong to a different user than the sender, and fading it would suggest that the shared contact is the deleted one.

The main trap is recycling. A holder that has just displayed a deleted sender is reused for other messages, and alpha stays on a view until something sets it again. The active case therefore has to write full opacity explicitly instead of doing nothing. That assumes the layout gives both views full opacity to begin with, which is probably so but worth a look in the layout file.

Take a deleted user named Ana. Today avatar shows the id-based icon and nickName shows "Ana", and this code leaves the alpha of both alone, so they normally draw at 1. With the change the icon and the text are the same, but avatar ends at 0.4 and nickName at 0.6. If the same holder is then bound to an active user named Ben, both views go back to 1 and the name reads "Ben". The call that wires the avatar to the profile still runs last for both users, so tapping behaves as before.

Callers need no change, because ChatRecyclerAdapter and ChatOfficialRecyclerAdapter both go through setChatMsg with the same argument. The official adapter also writes names and avatars directly onto some holders; if any of those are of this type, it should be checked that setUserData runs for them too, or an old fade could linger. A test should bind a deleted user, then an active one, then a deleted one again on a single holder, and assert both alphas after each step. It should also assert that the alpha of userCardView never moves.

@@ -22,6 +22,12 @@
 import com.dordania.views.roundedimageview.RoundedImageView;
 
 public class ChatMsgUserCardLeftViewHolder extends BaseViewHolder implements DataProxy {
+    // Opacity of the sender's views. The name of a deleted sender is faded less than the avatar so
+    // that it stays readable.
+    private static final float ACTIVE_SENDER_ALPHA = 1f;
+    private static final float DELETED_AVATAR_ALPHA = 0.4f;
+    private static final float DELETED_NAME_ALPHA = 0.6f;
+
     @BindView(R.id.panel)
     public View panel;
     @BindView(R.id.chat_msg_time)
@@ -59,8 +65,24 @@
         } else {
             avatar.setImageResource(ImageFetcher.getRandomUserIcon(_user.getUserId()));
         }
+        showSenderDeleted(_user.isUserDeleted());
         nickName.setText(_user.getUserName());
 
         skipToUserProfile(_user,avatar);
     }
+
+    /*
+     * Fades the avatar and name of a deleted sender. userCardView is left alone because the card
+     * can belong to another user. The active case sets the alpha as well, since a recycled holder
+     * keeps whatever the previous message left on its views.
+     */
+    private void showSenderDeleted(boolean deleted) {
+        if (deleted) {
+            avatar.setAlpha(DELETED_AVATAR_ALPHA);
+            nickName.setAlpha(DELETED_NAME_ALPHA);
+        } else {
+            avatar.setAlpha(ACTIVE_SENDER_ALPHA);
+            nickName.setAlpha(ACTIVE_SENDER_ALPHA);
+        }
+    }
 }
